The team top-players list can only tell a screen which statistic section a row belongs to by building a whole header view. When the row is an MPU ad, it gives no answer at all, even though the ad sits inside a section. A screen that wants to show or announce the current section as text has nothing light to ask.

Let callers get the section title for any position as plain text, with no view or list needed, and also when an MPU ad is at that position. The sticky header must keep its current behaviour, including staying hidden over MPU ads.

Today the only section lookup that yields a title is getHeaderView. It clamps the position, walks back to the nearest TeamTopPlayerHeaderRow, inflates top_players_team_header, picks a string from header.typePlayer and writes it into the text view. The title never leaves the function except inside that view. Anyone who wants the words has to supply a RecyclerView, pay for an inflation and then dig the text out of top_player_name.

There is a second gap. Inside the loop, the function returns null as soon as the row at the clamped position is an AdsMpuRow. That is right for a sticky header, which should not cover an ad, but it is a drawing rule and not a fact about sections. An ad between two goal scorers is still in the goals section, and the present code has no way to say so.

The need is real for text uses such as a subtitle or a spoken announcement. The header view is handed back detached, and the caller decides where to draw it, so it is probably painted over the list and not part of the normal view tree. If so, a screen reader would not find it there, and plain text is what a screen would need to announce the section itself.

So I want to separate the two questions. A new public function, getHeaderTitle, takes a position and returns the title or null. It keeps the existing walk and the existing choice of string by statistic. getHeaderView then asks it for the title and is left with what belongs to the view: the ad rule, the inflation and setting the text. The strings already come from NMMainModule's context, so the title function needs no list parameter.

The other obvious route is a flag on getHeaderView that switches off the ad rule. That would still inflate a view for a caller that only wants a word, and it would put two meanings behind one call. Writing a second walk next to the first is no better, because the sticky header and the text could then drift apart on which section a row is in. Returning the header row itself would also work, but every caller would then have to repeat the mapping from statistic to string.

Clamping needs care, because both functions now depend on it. The ad check must look at the same row from which the title walk starts. If one clamped and the other did not, a position past the end could get a header over a trailing ad. I put the rule in a small private helper, clampToItems, which returns the smaller of the position and the last index. For an empty list that is -1 when the position is zero or more, and a negative position stays negative, which is what the present comparison against items.size gives as well.

The ad check also moves out of the loop. Today it runs only after the loop condition has shown that the index is not negative, so items[position] is safe there. Ahead of the walk that protection is gone, and a direct index would throw on an empty list. Using getOrNull covers this: -1 yields null, null is not an AdsMpuRow, and the title lookup then returns null without entering the loop. An ad with no header before it gives null from getHeaderView both ways, so checking the ad first does not alter that result.

Take four items: a goals header at 0, a player at 1, an MPU ad at 2 and a player at 3. For position 3, getHeaderView today walks back to 0 and returns a view titled with R.string.goals. Under the new lines it does the same, and getHeaderTitle(3) returns that string directly. Position 9 clamps to 3 in both functions and gives the same answers.

For position 2 in that list, getHeaderView returns null today, and it still does. The difference is that getHeaderTitle(2) starts at the ad, steps back past the player and returns the goals string. With an empty list and position 0, the clamped value is -1 and both functions return null.

One existing behaviour carries over. The last branch of the title choice asks for string resource 0, which is not a valid id, so a statistic that lands there makes the lookup throw. Inventing a fallback text is a separate decision, so I leave it alone, but the new function is public and its comment should say so. The fragment calls getHeaderView twice for one position, testing the first result for null and returning the second. Each call still inflates a fresh view, and the signature stays put, so that code needs no change.

A test should pin the title for a header row, for a player row below it, for an ad row inside the section and for a position past the end. It should also check for null on an empty list and on rows that come before any header. Alongside these, getHeaderView should return null on the ad row and carry the same title as getHeaderTitle on the player rows. That last pairing matters most, because it holds the view and the text to one answer. The comment at the top also has to change, since it describes the walk as the work of getHeaderView.

@@ -1,9 +1,9 @@
 /*
  * Assembles the RecyclerView adapter for a team's top-players list and answers sticky-header
  * lookups over its items. It registers one delegate for each row kind: player rows, the empty
- * state, two kinds of ads and section headers. isHeader marks header rows. getHeaderView walks
- * back from a position to the nearest header row and inflates a standalone header view titled with
- * that section's statistic.
+ * state, two kinds of ads and section headers. isHeader marks header rows. getHeaderTitle walks
+ * back from a position to the nearest header row and names that section's statistic.
+ * getHeaderView inflates a standalone header view with that title, except over an MPU ad.
  */
 package com.evtedor.livescores.presentation.ui.football.team.top.players
 
@@ -53,33 +53,49 @@
     }
 
     /**
+     * Maps positions past the end to the last item. Negative positions stay negative, and an
+     * empty list never yields a valid index.
+     */
+    private fun clampToItems(position: Int): Int {
+        return minOf(position, items.size - 1)
+    }
+
+    /**
      * Returns a new header view for the section that contains the position. It returns null when
      * the list is empty, when no header precedes the position, or when the row at the position is
      * an MPU ad. Positions past the end are clamped to the last item: with 5 items, position 9
      * becomes 4.
      */
     fun getHeaderView(list: RecyclerView, position: Int): View? {
-        var position = position
-        if (position >= items.size) {
-            position = items.size - 1
-        }
-        var index = position
+        // An ad at the clamped position suppresses the header entirely, so no sticky header is
+        // drawn over an MPU row.
+        if (items.getOrNull(clampToItems(position)) is AdsMpuRow)
+            return null
+        val title = getHeaderTitle(position) ?: return null
+        val inflater = LayoutInflater.from(list.context)
+        // The list is passed as parent only for layout params; false keeps the view
+        // detached so the caller decides where to draw it.
+        val view = inflater.inflate(R.layout.top_players_team_header, list, false)
+        val textView = view.findViewById<TextView>(R.id.top_player_name)
+        textView.text = title
+        return view
+    }
+
+    /**
+     * Returns the title of the section that contains the position, without building a view. It
+     * returns null when the list is empty or when no header precedes the position. Positions past
+     * the end are clamped as in getHeaderView, but an MPU ad still reports the section it sits in.
+     * A statistic without a title of its own makes the string lookup throw.
+     */
+    fun getHeaderTitle(position: Int): String? {
+        var index = clampToItems(position)
         // Walk back from the given position to the nearest header row
         while (index >= 0) {
             val header = items[index]
-            // An ad at the clamped position suppresses the header entirely, so no sticky header is
-            // drawn over an MPU row.
-            if (items[position] is AdsMpuRow)
-                return null
             if (header is TeamTopPlayerHeaderRow) {
-                val inflater = LayoutInflater.from(list.context)
-                // The list is passed as parent only for layout params; false keeps the view
-                // detached so the caller decides where to draw it.
-                val view = inflater.inflate(R.layout.top_players_team_header, list, false)
-                val textView = view.findViewById<TextView>(R.id.top_player_name)
                 // The title follows the header's statistic type, with strings read through
-                // NMMainModule's context rather than the list's.
-                textView.text = when (header.typePlayer) {
+                // NMMainModule's context, so no list or view is needed.
+                return when (header.typePlayer) {
                     TopPlayerContent.Type.GOALS -> {
                         NMMainModule.getContext().getString(R.string.goals)
                     }
@@ -96,7 +112,6 @@
                         NMMainModule.getContext().getString(0)
                     }
                 }
-                return view
             }
             index--
         }
